PackageAdapter.freshDataFragment picks the page to reload through a chain of hard-coded page numbers, and any number it does not recognise falls through to the received page. A stale or miscalculated index, such as -1 or 5, silently reloads the "已签收" list, which was not asked for and wastes a network request. The numbers also repeat the tab order set in the constructor, so reordering tabs means editing two places that can drift apart. A page number outside the tabs should reload nothing, and the page reloaded for an index should always be the one shown in that tab.

Today freshDataFragment compares currentPage against 0, 1, 2 and 3 and calls reloadNetData("") on the matching typed field: allPackageFragment, handleFragment, paymentFragment or runningFragment. Its final else catches everything else and reloads receivedFragment. That else is meant for page 4, but it is written as a catch-all, so it also takes negative numbers and anything from 5 upward. The doc comment says this openly, but a page number that is out of range is a caller mistake. Answering it by reloading an unrelated tab hides the mistake and fires a request nobody wanted.

The second weakness is in the constructor's comment: the order of mFragments must match titleArray and also the numbers in freshDataFragment. The adapter already has one source of truth for tab order, the list that getItem and getCount read. freshDataFragment repeats that order by hand. The payment page is a good example of why that is fragile. It is created last but sits at index 2, and only the literal 2 in freshDataFragment ties the two together.

So I want freshDataFragment to look the page up in mFragments by index instead of matching numbers. An index below 0 or at or above mFragments.size() should return without reloading anything. For an index in range, the fragment at that position decides which reloadNetData runs, through instanceof checks. I need the checks because the five fragment classes do not appear to share a type that declares reloadNetData. The adapter calls it on each concrete class, so a cast per type is the honest way to reach it.

This lookup is safe because instantiateItem already writes the fragment the manager really attaches back into the list with mFragments.set(position, fragment). The list therefore holds the page on screen, just as the typed fields do. Before a page has been instantiated, the list holds the instance built in the constructor, which is the same object the typed field holds. For every in-range index, the reload reaches the same object it reaches today. I also thought about keeping the if/else chain and only turning the last else into an explicit currentPage == 4 check. That would fix the out-of-range case but keep the duplicated ordering, and the constructor comment warns about exactly that duplication. Reading the list fixes both problems in one place.

Two examples. freshDataFragment(2) reloads paymentFragment under the present lines. Under the new lines it reads mFragments.get(2), which is the payment fragment, or the attached one that replaced it, so the result is the same. freshDataFragment(5) currently calls receivedFragment.reloadNetData(""). With the new range check it returns at once and nothing reloads. freshDataFragment(-1) behaves the same way. In the program, the calls are freshDataFragment with 0 through 4 only, so every existing caller gets exactly what it gets today.

The instanceof checks also cope with a null entry, since instanceof is false for null, which matches the null checks the old branches had on each field. The typed fields are still assigned in instantiateItem. I leave them in place, because removing fields is not part of this fix.

Some comments have to follow the change. The doc comment on freshDataFragment must stop promising that every other value reaches the received page, and must say that page numbers follow mFragments and that out-of-range values reload nothing. The constructor comment must no longer claim that the list has to match numbers in freshDataFragment; it should say freshDataFragment reads this list. The inline comment in instantiateItem should mention that writing the attached fragment back now also serves freshDataFragment, since that method depends on it.

A test should check that every index from 0 to 4 reloads the fragment of the matching tab type, in particular that 2 reaches the payment page. It should check that -1 and getCount() reload nothing at all. It should also check that after instantiateItem swaps in a different instance at a position, freshDataFragment for that position reloads the swapped-in instance and not the one built in the constructor.

@@ -54,8 +54,9 @@
         receivedFragment = ReceivedFragment.newInstance();
         paymentFragment = PaymentFragment.newInstance();
         
-        // The list order sets the tab order and must match titleArray and the page numbers in
-        // freshDataFragment; the payment page sits at index 2 even though it is created last.
+        // The list order sets the tab order and must match titleArray; freshDataFragment looks
+        // pages up in this list, so its page numbers follow it. The payment page sits at index 2
+        // even though it is created last.
         mFragments.add(allPackageFragment);
         mFragments.add(handleFragment);
         mFragments.add(paymentFragment);
@@ -96,31 +97,25 @@
     }
     
     /**
-     * Only the page at currentPage reloads, always with an empty argument. Index 0 is all parcels,
-     * then handle, payment and running; any other value, including a negative one or 5 and above,
-     * falls through to the received page.
+     * Only the page at currentPage reloads, always with an empty argument. The page is looked up in
+     * mFragments, so the index follows the tab order; a negative value or one of getCount() and
+     * above reloads nothing.
      */
     public void freshDataFragment(int currentPage) {
-        if (currentPage == 0) {
-            if (allPackageFragment != null) {
-                allPackageFragment.reloadNetData("");
-            }
-        } else if (currentPage == 1) {
-            if (handleFragment != null) {
-                handleFragment.reloadNetData("");
-            }
-        } else if (currentPage == 2) {
-            if (paymentFragment != null) {
-                paymentFragment.reloadNetData("");
-            }
-        } else if (currentPage == 3) {
-            if (runningFragment != null) {
-                runningFragment.reloadNetData("");
-            }
-        } else {
-            if (receivedFragment != null) {
-                receivedFragment.reloadNetData("");
-            }
+        if (currentPage < 0 || currentPage >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(currentPage);
+        if (fragment instanceof AllPackageFragment) {
+            ((AllPackageFragment) fragment).reloadNetData("");
+        } else if (fragment instanceof HandleFragment) {
+            ((HandleFragment) fragment).reloadNetData("");
+        } else if (fragment instanceof PaymentFragment) {
+            ((PaymentFragment) fragment).reloadNetData("");
+        } else if (fragment instanceof RunningFragment) {
+            ((RunningFragment) fragment).reloadNetData("");
+        } else if (fragment instanceof ReceivedFragment) {
+            ((ReceivedFragment) fragment).reloadNetData("");
         }
     }
     
@@ -133,8 +128,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Writing the attached fragment back into the list keeps getItem consistent with the
-        // fragment that is attached.
+        // Writing the attached fragment back into the list keeps getItem and freshDataFragment
+        // consistent with the fragment that is attached.
         mFragments.set(position, fragment);
         if (fragment instanceof AllPackageFragment) {
             allPackageFragment = (AllPackageFragment) fragment;
